Every click recorded through the page event manager starts its own upload right away, even though the payload it sends is already a JSON array. Busy screens such as home lists, category grids and search results can fire many small requests in quick succession, each with its own compression and network round trip. I would like to be able to have clicks gathered and sent several at a time in one request, and to send whatever is waiting on demand. Nothing should change by default: with no configuration, each click must still be uploaded immediately, exactly as it is today.

Today saveClickEvent builds a PageEvent, fills in the device id, the timestamp from DateConvertUtils and the user id for a logged-in user, and then calls uploadEvent(pageEvent) directly. The comment on that call says it outright: each click starts its own upload, and nothing is batched or queued. uploadEvent creates a Flowable whose emitter calls getEventData, zlib-compresses the string, Base64-encodes it and hands it to flatMap, which posts two multipart bodies through submitPageEvent. So one tap equals one request.

The interesting detail is getEventData. It already builds a JSONArray and puts a single JSONObject into it, so the wire format is a list of events that happens to hold one element. That makes batching a natural extension rather than a new protocol: a request with three objects in that array is the same shape the server is probably already parsing. I am not changing the field names, the compression, the encoding or the two multipart parts; only the number of objects in the array can grow.

The wanted behaviour is a configurable batch size, defaulting to 1, plus a way to send what is waiting. With batchSize at 1 the queue fills to one element and is drained immediately, so a single click on Search still produces one request carrying [{"page_id":"Search",...}], just as now. With setBatchSize(3), clicks on Search, Category and MyAccount are held after the first and second, and the third drains all three into one request whose array holds three objects in click order. The created_at value is stamped in saveClickEvent at click time, so holding an event for a while does not distort its timestamp.

I keep the pending clicks in a final ArrayList guarded by its own monitor. The singleton is created lazily without synchronization and saveClickEvent is called from adapters and fragments, mostly on the main thread, but the upload itself runs inside Flowable.create, where getEventData is called during subscription, which is probably on a worker thread given XApi.getScheduler. If I passed the live list into the stream, a later click could modify it while it is being serialized. So draining always copies the list under the lock and clears it, and only that private copy is handed to the upload. The upload call itself happens outside the synchronized block so no network setup runs while holding the lock.

There are three places that can drain the queue: enqueuing a click that reaches the size, lowering the size with setBatchSize so that the waiting clicks already meet it, and an explicit flushEvents. The setBatchSize case matters: if a screen raises the size to 5, collects 3 clicks and then sets it back to 1, those 3 should not sit there until the next click arrives. Values below 1 make no sense as a count, so I clamp them to 1 instead of throwing, which keeps the call harmless if someone passes 0 meaning "no batching".

flushEvents is the on-demand path, for example when an activity stops or the app goes to the background. It drains whatever is present and uploads only if the copy is non-empty. I also make the list upload itself return early on an empty or null list, because getBatchEventData on an empty list would yield "[]", which is not empty text and would otherwise pass the TextUtils.isEmpty check and post a pointless payload.

The existing public methods stay. uploadEvent(PageEvent) keeps its signature and becomes a one-line delegation that wraps the event in Collections.singletonList, and getEventData(PageEvent) does the same, so any code that calls them directly keeps getting a one-element array with the same ten fields. Note that uploadEvent bypasses the queue entirely, which is right: it is an explicit "send this now". I give the list serializer a different name, getBatchEventData, rather than overloading getEventData, so that a call with a null literal cannot become ambiguous between a PageEvent and a List parameter.

Inside the list serializer the per-object code is the current code moved into a loop, with the same put order and the same null handling: JSONObject.put with a null value removes the key, so an anonymous user's user_id is still simply absent. The try around the whole loop keeps today's failure behaviour, returning null, which the emitter treats as nothing to send. The consequence is that one event that cannot be serialized drops its whole batch; in practice JSONObject.put only throws for non-finite doubles or a null key, and none of these fields is either, so I accept that rather than adding per-event recovery.

I considered the other shape the code hints at, namely exposing the private saveClickEvent overload with its separate page_type. That would not help here, because page_type is never serialized, and adding it to the JSON would change what the server receives. Batching leaves every field as it is and only touches how many go out together, which is the actual gap.

The remembered context is untouched. saveClickEvent still calls setData for every page_id other than ProductDetail before queuing, so getResource_id and getPage_id, which checkout, product options and search results read, reflect the last click immediately, whether or not its event has been uploaded yet. Clicks on ProductDetail are queued like any other; they just do not overwrite the context.

The comments need mending: the header describing uploadEvent as building a one-element array, the comment on the call in saveClickEvent saying nothing is queued, and the note in uploadEvent that the emitter sends at most one item, which is still true per request but should speak of the events given rather than a single one. The known limitation, which I state only in the option's description, is that with a size above 1 waiting clicks live in memory and are lost if the process dies before a flush; that is why the default stays at 1.

A test should pin down that with the default size each saveClickEvent produces exactly one upload with a one-element array; that with size 3 the first two clicks produce nothing and the third produces one array of three in order; that lowering the size below the pending count drains at once; that setBatchSize(0) behaves like 1; that flushEvents on an empty queue sends nothing; and that getEventData(PageEvent) returns the same string as before for a given event.

@@ -1,8 +1,11 @@
 /*
  * Records a click on a page resource and uploads it to the app server. saveClickEvent builds a
  * PageEvent and stamps it with the device id, the time and, for a logged-in user, the user id.
- * uploadEvent then turns it into a one-element JSON array, zlib-compresses and Base64-encodes it,
- * and posts it together with the device type. The singleton also remembers the last page_id,
+ * Clicks are held until the batch size set with setBatchSize is reached (one by default, so each
+ * click is sent at once) or flushEvents is called. The upload turns the events into one JSON
+ * array, zlib-compresses and Base64-encodes it, and posts it together with the device type.
+ * uploadEvent sends a single event at once as a one-element array. The singleton also remembers
+ * the last page_id,
  * resource_id and image_url seen outside ProductDetail, which can be read through its getters or
  * set with setData.
  */
@@ -35,6 +38,10 @@
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageEventManager {
     /**
      * Last click context, null until the first click and overwritten by each click whose page_id
@@ -55,6 +62,14 @@
     public static final String PaySuccess = "PaySuccess";
     public static final String ProductDetail = "ProductDetail";
     private static PageEventManager instance;
+    /**
+     * Clicks waiting to be uploaded; every access holds this list's own lock.
+     */
+    private final List<PageEvent> pendingEvents = new ArrayList<PageEvent>();
+    /**
+     * Number of clicks collected before they are sent in one request; 1 uploads each click at once.
+     */
+    private int batchSize = 1;
 
 
     /**
@@ -97,6 +112,65 @@
         setPage_id(page_id);
         setResource_id(resoure_id);
         setImage_url(image_url);
+    }
+
+    /**
+     * Sets how many clicks are collected before they are uploaded together. Values below 1 are
+     * treated as 1. If the waiting clicks already reach the new size they are sent at once.
+     * Waiting clicks are kept in memory only and are lost if the process ends before they are sent.
+     */
+    public void setBatchSize(int batchSize) {
+        List<PageEvent> ready = null;
+        synchronized (pendingEvents) {
+            this.batchSize = batchSize < 1 ? 1 : batchSize;
+            if (pendingEvents.size() >= this.batchSize) {
+                ready = drainPending();
+            }
+        }
+        if (ready != null) {
+            uploadEvents(ready);
+        }
+    }
+
+    public int getBatchSize() {
+        synchronized (pendingEvents) {
+            return batchSize;
+        }
+    }
+
+    /**
+     * Uploads every waiting click now, for example when the app goes to the background.
+     */
+    public void flushEvents() {
+        List<PageEvent> ready;
+        synchronized (pendingEvents) {
+            ready = drainPending();
+        }
+        if (!ready.isEmpty()) {
+            uploadEvents(ready);
+        }
+    }
+
+    private void enqueueEvent(PageEvent pageEvent) {
+        List<PageEvent> ready = null;
+        synchronized (pendingEvents) {
+            pendingEvents.add(pageEvent);
+            if (pendingEvents.size() >= batchSize) {
+                ready = drainPending();
+            }
+        }
+        if (ready != null) {
+            uploadEvents(ready);
+        }
+    }
+
+    /**
+     * Copies and clears the waiting clicks; callers hold the lock on pendingEvents.
+     */
+    private List<PageEvent> drainPending() {
+        List<PageEvent> ready = new ArrayList<PageEvent>(pendingEvents);
+        pendingEvents.clear();
+        return ready;
     }
 
     public void saveClickEvent(Context context, String page_id, String resoure_id, String image_url, String image_link) {
@@ -123,8 +197,9 @@
         if (WccApplication.isLogin()) {
             pageEvent.setUser_id(WccApplication.getInstance().getUserInfo().user_id);
         }
-        // Each click starts its own upload at once; nothing is batched or queued.
-        uploadEvent(pageEvent);
+        // With the default batch size of 1 each click starts its own upload at once; a larger
+        // size holds clicks until enough have gathered or flushEvents is called.
+        enqueueEvent(pageEvent);
     }
 
     /**
@@ -132,38 +207,57 @@
      * [{"page_id":"Search",...}]; page_type and product_id are not included.
      */
     public String getEventData(PageEvent pageEvent) {
+        return getBatchEventData(Collections.singletonList(pageEvent));
+    }
+
+    /**
+     * Serializes each event with the same ten fields, one object per event in the given order.
+     */
+    public String getBatchEventData(List<PageEvent> pageEvents) {
         String result = null;
         try {
             JSONArray array = new JSONArray();
-            JSONObject object = new JSONObject();
-            object.put("page_id", pageEvent.getPage_id());
-            object.put("is_post", pageEvent.isIs_post());
-            object.put("user_id", pageEvent.getUser_id());
-            object.put("created_at", pageEvent.getCreated_at());
-            object.put("resource_id", pageEvent.getResource_id());
-            object.put("image_url", pageEvent.getImage_url());
-            object.put("image_link", pageEvent.getImage_link());
-            object.put("object_type", pageEvent.getObject_type());
-            object.put("device_uuid", pageEvent.getDevice_uuid());
-            object.put("device_type", pageEvent.getDevice_type());
-            array.put(object);
+            for (PageEvent pageEvent : pageEvents) {
+                JSONObject object = new JSONObject();
+                object.put("page_id", pageEvent.getPage_id());
+                object.put("is_post", pageEvent.isIs_post());
+                object.put("user_id", pageEvent.getUser_id());
+                object.put("created_at", pageEvent.getCreated_at());
+                object.put("resource_id", pageEvent.getResource_id());
+                object.put("image_url", pageEvent.getImage_url());
+                object.put("image_link", pageEvent.getImage_link());
+                object.put("object_type", pageEvent.getObject_type());
+                object.put("device_uuid", pageEvent.getDevice_uuid());
+                object.put("device_type", pageEvent.getDevice_type());
+                array.put(object);
+            }
             result = array.toString();
         } catch (Exception e) {
         }
-        // Null when building fails, which uploadEvent treats as nothing to send.
+        // Null when building fails, which uploadEvents treats as nothing to send; one failing
+        // event drops the whole batch.
         return result;
     }
 
 
     public void uploadEvent(final PageEvent pageEvent) {
-
-
-        // The emitter sends at most one item; with no payload, flatMap makes no request and the
-        // stream just completes.
+        uploadEvents(Collections.singletonList(pageEvent));
+    }
+
+    /**
+     * Sends the given events in one request as a single JSON array; an empty list sends nothing.
+     */
+    public void uploadEvents(final List<PageEvent> pageEvents) {
+        if (pageEvents == null || pageEvents.isEmpty()) {
+            return;
+        }
+
+        // The emitter sends at most one item holding all given events; with no payload, flatMap
+        // makes no request and the stream just completes.
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                String post_data = getEventData(pageEvent);
+                String post_data = getBatchEventData(pageEvents);
                 if (!TextUtils.isEmpty(post_data)) {
                     // The JSON bytes come from getBytes() in the default charset, and the
                     // compressed bytes are Base64-encoded so the body is text.
